The clock checks on the demo activity can print a verdict that their own readings contradict. Each check reads the wall clock afresh for every comparison, so a clock set back at the wrong moment can be reported as still moving forward. Every check should judge one pair of readings and print the line that is true of that pair, even where a later reading would have changed today's answer. The rule should be verifiable with fixed values and hold in one place for all the checks. Method names and the three printed texts must stay as they are.

Nine methods carry the same clock check: judgeClock, assessClock, gaugeClock, sampleClock, probeClock, testClock, scanClock, compareClock and viewClock. Each stores one reading of System.currentTimeMillis in first, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The comments on judgeClock and testClock describe this openly: the clock is read again for each comparison, up to three times in all.

The trouble is that the three branches look like an exhaustive comparison of two numbers, and they are not. The first condition asks whether a second reading is below first. The second condition asks whether a third reading equals first. The else branch therefore means "the second reading was not lower and the third was not equal", which is weaker than "time moved forward", although that is the text it prints.

A concrete sequence shows it. Suppose first is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the present code prints "Ok, time still moving forward". The only movement among those readings is backwards. The comment on judgeClock says a value below 5000 appears only if the wall clock was set back, and this is exactly that case landing in the wrong branch.

There is a milder version as well. If first is 5000, the second reading is 5002 and the clock is then set back so that the third is 5000, the present code prints "Time stood still!" after seeing a clock that moved in both directions. These windows are very narrow, so I don't expect anyone to meet them often, but the check exists precisely to name unusual clock behaviour, and it should not misname it.

The cause is simply that the later reading has no name. Once it is stored next to first, the three cases become below, equal and above for one pair of values, and exactly one of them holds. So the heart of the change is to take two readings, keep both, and decide from those alone.

I could do that in place, with a second local variable in each of the nine methods. That would be correct, but it would leave nine copies of a rule that has just turned out to be subtly wrong in all nine. It would also leave the rule impossible to check without the real clock, since both the readings and the decision would sit inside a void method that prints. I prefer to separate the two: one piece decides from values it is given, another reads the clock and prints.

For the decision I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant holds the text printed for it, and a static method named between takes the two readings and returns the constant. A plain method returning a string would work too, but then a test would have to compare message texts to learn which case was chosen. With the enum, the case and its wording stay together and can still be checked separately.

For the reading and printing I add a private static method, reportClockStep, which stores two successive values of System.currentTimeMillis, passes them to between and prints the resulting message. It needs no instance state, which is why it can be static. The nine existing methods keep their names, their package-private access and their void signatures, and each one just calls it. Any code that calls them today should compile as before and still get exactly one printed line.

With the new lines, a pair of 5000 and 5000 gives STILL and prints "Time stood still!", whatever the clock does afterwards. A pair of 5000 and 5002 gives FORWARD and prints "Ok, time still moving forward". A pair of 5000 and 4990 gives BACKWARD and prints "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 4990. So the backward case keeps its condition, and only the split between the other two changes.

That split does have a visible effect. Today a clock that ticks from 5000 to 5002 between the second and third reading prints the forward text; from now on the same check stops at 5000 and 5000 and prints that time stood still. The standstill text may therefore turn up slightly more often. I accept that, because it is the true statement about the two readings being compared. It also means that a set-back happening after the second reading goes unseen, but a check made of two readings can only speak for the interval between them.

I stay with the wall clock rather than moving to a monotonic source such as System.nanoTime. A monotonic clock is not meant to run backwards, so the travelling branch would lose its purpose, and the methods would be answering a different question. I also don't add a delay between the readings to make the forward case likelier; that would slow every caller and change what the check observes.

On edge cases, between needs no special handling. It compares long values directly instead of subtracting them, so extreme arguments cannot overflow into the wrong answer, and negative readings, meaning a clock set before 1970, order correctly. The size of the step plays no part: a difference of one millisecond counts as forward just as a day does, which matches the wording of the present branches.

Three comments become false and have to follow the code. The one on judgeClock describes a fresh read per comparison, so it should describe a single pair instead. The one on testClock says up to three reads, which becomes exactly two. The header comment says that no helper calls another; it has to name the clock checks as the exception, while still saying that the helpers can run in any order, which holds because the shared method keeps no state.

A test should pin down the rule on fixed numbers: between with 5000 and 4999 gives BACKWARD, with 5000 and 5000 gives STILL, and with 5000 and 5001 gives FORWARD, so that both sides of the boundary are held. It should also compare the three messages with their exact texts, since anyone reading the output may depend on them. For the nine methods it is enough to capture standard output and assert that each prints one line that is among the three messages; asserting a particular one would tie the test to the speed of the machine.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout in onCreate. Next to
  * it sit helpers that share no fields and never touch the view: factories for a new Date, static
- * methods that print "Hello", clock checks comparing successive System.currentTimeMillis readings,
- * methods that throw a RuntimeException wrapping a checked Exception, and ten-step empty loops. No
- * helper calls another, so they can run in any order.
+ * methods that print "Hello", clock checks comparing two successive System.currentTimeMillis
+ * readings, methods that throw a RuntimeException wrapping a checked Exception, and ten-step empty
+ * loops. The clock checks all go through reportClockStep, which takes both readings and prints the
+ * verdict ClockStep gives on them. No other helper calls another and none keeps any state, so they
+ * can run in any order.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -15,6 +17,49 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+	/**
+	 * The direction the wall clock moved between two readings, together with the line printed for
+	 * it. The verdict depends only on the two values passed in, so it can be checked with fixed
+	 * numbers, without waiting for the real clock to do something unusual.
+	 */
+	enum ClockStep {
+		/** The later reading is lower, which happens only if the wall clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings give the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is higher, by any amount. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds, where first was taken before second. The values
+		 * are compared directly, not subtracted, so no pair of longs can overflow.
+		 */
+		static ClockStep between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		/**
+		 * The exact text a clock check prints for this step, without a line break.
+		 */
+		String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * The framework calls this when the activity is created. super.onCreate must run first, as
@@ -79,19 +124,24 @@
 	}
 
 	/**
-	 * Reads the clock again for each comparison. With a first reading of 5000, a second read of
-	 * 5000 prints "Time stood still!" and 5002 falls through to the else branch. A value below
-	 * 5000 appears only if the wall clock was set back between reads.
+	 * Judges a single pair of clock readings. With a first reading of 5000, a second of 5000 prints
+	 * "Time stood still!" and 5002 prints "Ok, time still moving forward". A second reading below
+	 * 5000 prints "Time travelling, woo hoo!" and appears only if the wall clock was set back
+	 * between the two reads.
 	 */
 	void judgeClock() {
+		reportClockStep();
+	}
+
+	/**
+	 * Does the work of every clock check. Both readings are stored before they are compared, so the
+	 * printed line is always true of that one pair. Whatever the clock does after the second
+	 * reading has no influence on the verdict.
+	 */
+	private static void reportClockStep() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(ClockStep.between(first, second).message());
 	}
 
 	public static void printHail(String[] args) {
@@ -116,25 +166,11 @@
 	}
 
 	void assessClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void gaugeClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -160,25 +196,11 @@
 	}
 
 	void sampleClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void probeClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void rethrowChain() {
@@ -218,29 +240,15 @@
 	}
 
 	/**
-	 * Up to three clock reads happen here: the first is stored, and the second and third are taken
-	 * only as the conditions are evaluated.
+	 * Exactly two clock reads happen per call, whichever line is printed, and both are taken before
+	 * the comparison starts.
 	 */
 	void testClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void scanClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void bubbleError() {
@@ -252,14 +260,7 @@
 	}
 
 	void compareClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHowdy(String[] args) {
@@ -279,14 +280,7 @@
 	}
 
 	void viewClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHola(String[] args) {
